When a system property is renamed, a deployment that still sets the former name is silently ignored: the number and boolean readers look up exactly one name and fall back to the default. Let callers also give the names a property used to have, for text, boolean, int and long values. The current name must win whenever it is set, and former names are tried in the order given. A bad number under a former name must fail as it does today, with an error that tells the user which name was set and what it is called now. Calls that give no former names must behave as before.

The property readers here all work from a single name. `getBooleanProperty` calls `getSystemProperty(name)` and returns `defaultValue` when the result is null. The long version of `parseSystemProperty` does the same lookup and returns `defaultValue` through its elvis operator. The int version only widens its arguments and delegates to the long one, so it inherits that behaviour.

This makes renaming a property risky. Suppose a size setting moves from `app.old.size` to `app.size`, and somebody still starts the program with `app.old.size` set to 42. The reader asks for `app.size`, finds nothing and returns the default. No exception is thrown, because an unset property is a legitimate state, so the setting simply stops having an effect.

A caller could work around this by nesting two calls and passing the result of one as the default of the other. That goes wrong in a subtle way: the inner call for the former name is evaluated first, even when the current name is set. A malformed value left under the former name would then throw although nobody needs it. The lookup order therefore belongs inside the readers, where the search can stop at the first name that is set.

I add a trailing `formerNames` parameter of type `List<String>` to `getBooleanProperty` and to both `parseSystemProperty` overloads, with an empty list as the default. A list costs little more than one optional string, and it covers a property that has been renamed twice. Because the parameter comes last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name.

For plain text I prefer an internal overload of `getSystemProperty` that takes the list as a required argument. The existing function is public and takes just `name`, so changing its parameters would alter its compiled signature for code outside this module. A separate overload leaves that function untouched, and it also gives `getBooleanProperty` a convenient lookup to build on.

The search itself lives in one private function, `findProperty`. It asks for the current name first and then walks the former names in order, returning at the first value that is not null. It uses the one-argument `getSystemProperty` for each name, so a property that cannot be read counts as unset, and the search moves on to the next name. If nothing is found it returns null, and each reader then applies its own default.

Returning only the text would not be enough for the numeric reader. Its two error messages contain the property name, and with several candidate names the message has to mention the one that is really set. Otherwise a user would be told that `app.size` holds a bad value when they never set `app.size`. So `findProperty` returns a small `PropertyValue` with the text and a label. For the current name the label is the quoted name, which keeps both messages exactly as they are now. For a former name it also states the current name, so the user learns what to change.

Take `app.size` unset, `app.old.size` set to 42 and a default of 16. Under the present lines `parseSystemProperty("app.size", 16)` returns 16, and there is no way to mention the other name. With the new parameter, passing `formerNames = listOf("app.old.size")` returns 42, while the call without the list still returns 16. If `app.old.size` holds `abc`, the call with the list throws `IllegalStateException` with the text "System property 'app.old.size' (now 'app.size') has unrecognized value 'abc'".

When both names are set, precedence depends on presence and not on validity. If `app.size` is `abc` and `app.old.size` is 42, the reader throws for `app.size` and does not quietly use 42. Falling back there would hide a typing error in the name the user is supposed to use. The reverse case is harmless: with `app.size` at 42 and `abc` under the former name, the former name is never read and the result is 42.

The boolean reader needs the same care, because `false` must count as a value. The null check on the looked-up text already provides that: an explicit `false` under the current name yields false even if a former name says `true`. `parseBoolean` still turns any text other than `true`, ignoring case, into false, and I leave that rule alone, since this work is about where a value is found and not about how it is interpreted.

The range check keeps its bounds and its position. It applies to a value from a former name just as it does to one from the current name, so 0 with the default minimum of 1 throws in both cases. The default is still returned without a range check, but now only after every name has turned out to be unset. The comment with the example in the long version says "an unset property", so I reword it to cover all names, and the header comment gains a short paragraph on former names.

Tests should pin down the order first: the current name over a former one, and an earlier former name over a later one. They should also check that a malformed former value is ignored when the current name is set and throws when it is not, with both names in the message. One case through the int overload is worthwhile, because it has to pass the list on to the long overload. Finally, a bad value under the current name should produce the same message text as today. Such tests probably need to clear the properties they set, since system properties are shared across the whole process.

@@ -2,6 +2,9 @@
  * Small helpers for coroutine scopes, cancellation, channel creation, text appending and system
  * properties. The property readers return a default when a property is unset or unreadable. They
  * throw IllegalStateException when it is set but malformed or out of range.
+ *
+ * A renamed property can still be read under its former names. They count only while the current
+ * name is unset or unreadable, and they are tried in the order given.
  */
 package app.scope
 
@@ -67,6 +70,23 @@
     } else Channel(capacity, onBufferOverflow, onUndeliveredElement)
 }
 
+// The text of a property that is set, and the way error messages refer to that property.
+private class PropertyValue(val label: String, val text: String)
+
+// Returns the value under the first name that is set, starting with the current name, or null when
+// every name is unset. Later names are not read, so a malformed value there does no harm.
+private fun findProperty(name: String, formerNames: List<String>): PropertyValue? {
+    val current = getSystemProperty(name)
+    if (current != null) return PropertyValue("'$name'", current)
+
+    for (formerName in formerNames) {
+        val former = getSystemProperty(formerName) ?: continue
+        // The label gives both names, so that the user learns what the property is called now.
+        return PropertyValue("'$formerName' (now '$name')", former)
+    }
+    return null
+}
+
 public fun getSystemProperty(
         name: String,
 ) = try {
@@ -76,32 +96,53 @@
     null
 }
 
-internal fun getBooleanProperty(name: String, defaultValue: Boolean) =
-        getSystemProperty(name).let { if (it == null) defaultValue else java.lang.Boolean.parseBoolean(it) }
+// Returns null only when the property is unset under its current name and all former names.
+internal fun getSystemProperty(name: String, formerNames: List<String>): String? =
+        findProperty(name, formerNames)?.text
+
+// An explicit false under the current name is a value, so it wins over true under a former name.
+internal fun getBooleanProperty(
+        name: String,
+        defaultValue: Boolean,
+        formerNames: List<String> = emptyList(),
+): Boolean =
+        getSystemProperty(name, formerNames)
+                .let { if (it == null) defaultValue else java.lang.Boolean.parseBoolean(it) }
 
 internal fun parseSystemProperty(
         name: String,
         defaultValue: Int,
         minValue: Int = 1,
         maxValue: Int = Int.MAX_VALUE,
-): Int = parseSystemProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
+        formerNames: List<String> = emptyList(),
+): Int = parseSystemProperty(
+        name,
+        defaultValue.toLong(),
+        minValue.toLong(),
+        maxValue.toLong(),
+        formerNames,
+).toInt()
 
 internal fun parseSystemProperty(
         name: String,
         defaultValue: Long,
         minValue: Long = 1,
         maxValue: Long = Long.MAX_VALUE,
+        formerNames: List<String> = emptyList(),
 ): Long {
-    // Example with the default bounds: an unset property returns defaultValue without a range
-    // check, 0 or abc throws, and 42 returns 42.
-    val systemProp = getSystemProperty(name)
+    // Example with the default bounds: a property that is unset under every name returns
+    // defaultValue without a range check, 0 or abc throws, and 42 returns 42. A value found under
+    // a former name follows the same rules.
+    val found = findProperty(name, formerNames)
             ?: return defaultValue
 
-    val parsedLong = systemProp.toLongOrNull()
-            ?: throw IllegalStateException("System property '$name' has unrecognized value '$systemProp'")
+    val parsedLong = found.text.toLongOrNull()
+            ?: throw IllegalStateException(
+                    "System property ${found.label} has unrecognized value '${found.text}'"
+            )
 
     if (parsedLong !in minValue..maxValue) throw IllegalStateException(
-            "System property '$name' should be in range $minValue..$maxValue, but is '$parsedLong'"
+            "System property ${found.label} should be in range $minValue..$maxValue, but is '$parsedLong'"
     )
     return parsedLong
 }
